The lookup of a constant by name in parseColorLevel and parseStyle is the same exception-driven block written twice, and it handles a NullPointerException that cannot occur there. Simplify both lookups so that they are easy to read, with identical results for every input.

Both parsers first return null for a null receiver, so from then on colorLevel and style are non-null strings. Each parser then calls valueOf inside a try block and turns two exception types into null. Only IllegalArgumentException can mean anything here, because valueOf throws it for a name that matches no constant. The NullPointerException branch would need a null name, which the early return has already ruled out. The result is seven lines per parser to express a simple question: which constant, if any, has this name?

I want to ask that question directly by searching enumValues for the constant whose name equals the string. The find function already returns null when nothing matches, which is exactly what the following value == null check expects, so that check needs no change. I considered runCatching around valueOf, but it would catch every Throwable, which is broader than today, and it would still use an exception for an ordinary miss. A shared generic helper is also possible, but once each lookup is a single expression, a helper would save almost nothing and would add another name to follow.

Take "PRIMARY" as input to parseColorLevel. Today valueOf returns the PRIMARY constant, and the search finds the same constant by its name. For "primary", valueOf throws IllegalArgumentException today and value becomes null; with the search, no name is equal, so value is null again and the string is still logged as invalid. An empty string also gives null both ways. String equality with == is case-sensitive and does no trimming, just like valueOf, so no additional spelling becomes acceptable.

The comment above parseColorLevel names valueOf as the reason for the case sensitivity, so it has to describe the lookup instead; the rest of that comment stays true. Both function signatures stay as they are, so callers should notice nothing. A test should pin down an exact name, the same name in lower case, an empty string and null for each parser, including that the two unmatched strings reach the log service and null does not.

@@ -39,18 +39,12 @@
 }
 
 /**
- * valueOf is case-sensitive. For example, "primary" matches no constant, so it is logged and
+ * The lookup is case-sensitive. For example, "primary" matches no constant, so it is logged and
  * returned as PRIMARY. Because of this, the ?.also in applyDivider runs for every non-null string.
  */
 fun String?.parseColorLevel(): Divider.ColorLevel? {
     val colorLevel = this ?: return null
-    val value = try {
-        Divider.ColorLevel.valueOf(colorLevel)
-    } catch (e: IllegalArgumentException) {
-        null
-    } catch (e: NullPointerException) {
-        null
-    }
+    val value = enumValues<Divider.ColorLevel>().find { it.name == colorLevel }
 
     if (value == null) {
         RdsExtensionServiceProvider.getInstance().get<RdsLogService>(RDS_SERVICE_LOGGER).log(
@@ -65,13 +59,7 @@
  */
 fun String?.parseStyle(): Divider.Style? {
     val style = this ?: return null
-    val value = try {
-        Divider.Style.valueOf(style)
-    } catch (e: IllegalArgumentException) {
-        null
-    } catch (e: NullPointerException) {
-        null
-    }
+    val value = enumValues<Divider.Style>().find { it.name == style }
 
     if (value == null) {
         RdsExtensionServiceProvider.getInstance().get<RdsLogService>(RDS_SERVICE_LOGGER).log(
